Running InitMouthList a second time on the week calendar is unsafe. The day list already handed to the view is emptied and refilled in place on a background thread. Days from the earlier range stay in the year-month-day lookup, so history dots can still match days that are no longer in the calendar. An end month before the start month makes the build loop forever. Each build should give the view its own list and forget the earlier range. A build that fails, including one with reversed months, should be logged and leave the previous calendar usable. Valid ranges must produce the same days as today.

The calendar data lives in three collections that the view model creates once and keeps: dayTimeBeanList, monthStartEndPositionList and mDayCalendarMap. initMouthList starts by clearing the first two and then appends to them month by month. That works for the first build, but a later build reuses objects that other code may already hold.

The clearest case is dayTimeBeanList. It is passed directly to InitAdapter, so the view receives the same ArrayList that the next initMouthList clears inside withContext(Dispatchers.IO). The adapter probably keeps that reference and reads it on the main thread. It can then see an empty or half-filled list before any new InitAdapter arrives, and a list view does not tolerate its item count changing without notice.

The second case is mDayCalendarMap, which is never cleared. Every build writes its days into the map, so keys from an earlier range survive. The history-dot action reads this map, so a day that has left the calendar still resolves to a bean, and that bean comes from the old build.

An example makes this concrete. I build May to June 2024 first. 1 May is a Wednesday, so 3 padding days come first, the May range is (0, 33) and the June range is (34, 69), including 6 padding days at the end. 10 May sits at index 12. Then I build June 2024 alone. 1 June is a Saturday, so there are 6 padding days, 30 days of June and 6 trailing days, which makes 42 days starting at 26 May. Under the present lines the map still returns the 10 May bean with stored index 12, although index 12 in the new list is 7 June. With a new map for each build, the key for 10 May is absent.

The third weakness is how the months are enumerated. When the start and end months differ, the while (true) loop adds a month at a time and breaks only when year and month equal the end's. If the start is June 2024 and the end is May 2024, it adds June, July, August and so on without ever meeting May 2024, so mouthList grows until memory runs out. By then the two lists have already been cleared, so the previous calendar is lost too.

The first two problems, and the loss of the previous calendar in the third, come from building inside live state. I therefore want each build to fill a fresh object that nobody else can reach and to publish it with one assignment once it is complete. WeekCalendarGrid holds the day list, the month ranges and the day map together, and mCalendarGrid points to the current one. The field is volatile because it is written on Dispatchers.IO and may be read from another thread.

The smaller alternative is to add mDayCalendarMap.clear() next to the other two clear calls. That would remove the stale keys, but the view's list would still change underneath it, and a failed build would still leave everything empty. Passing a copy of the list to InitAdapter would protect the adapter but not the view model's own state after a failure. Three separately reassigned fields would come close, but readers could then see a new list beside old ranges.

I keep the names dayTimeBeanList, monthStartEndPositionList and mDayCalendarMap as private getters over mCalendarGrid. The code that reads them keeps working as written and follows the current grid. The last two are typed as List and Map, so writing through those getters does not compile; only the build, which holds the grid itself, fills them. dayTimeBeanList stays an ArrayList because that is what InitAdapter is given now.

For the months I replace the loop with arithmetic: (endYear - startYear) * 12 + endMouth - startMouth + 1. November 2023 to February 2024 gives 12 + 1 - 10 + 1, which is 4, and the offsets map to November, December, January and February through division and remainder by 12. Two timestamps in the same month give 1, even if the end falls on an earlier day than the start, which matches the present else branch. June 2024 to May 2024 gives 0, and require rejects it before anything is published.

An exception from require fits how launchJob is used here, because its second lambda already logs it.message. For that reversed example the message reads "end month 2024-5 is before start month 2024-6". No InitAdapter follows, and mCalendarGrid still holds the earlier grid. I considered swapping the two months silently, but that would hide a caller's mistake and invent a range nobody asked for.

getListByMouthTime has to receive the grid it fills. It also compares each month with mStartCalendar and mEndCalendar to decide on padding, which ties it to view model fields. The start month is always the first entry of mouthList and the end month always the last, and no month occurs twice. monthPosition == 0 and monthPosition == mouthCount - 1 therefore select the same months, and the two calendar fields can become locals of initMouthList.

The function also constructs a DayTimeBean in three places with almost identical arguments and a map write after each. I move that into createDayTimeBean, which reads day, month and year from the calendar it is given. For ordinary month days the present code takes month and year from yearMonthBean, but mouthDayCalendar is set to a day inside that same month, so the values agree. The padding loops keep stepping their calendars one day at a time as they do now, so the timestamps stay the same, and the head days are still inserted at index 0 with the index dayOfWeek - 1 - i.

What a caller notices is limited. Each InitAdapter now carries a new list instance, so an adapter that ignored the event because it already held the list would go stale; that still has to be checked, though using the event's list is the normal way. WeekCalendarDialog uses this class as its view model and a data binding takes it as state, and no public member changes for either of them. I also leave the selected month index as it is, so a rebuild whose checked day lies outside the range is a separate question.

Tests should pin down the grid for May to June 2024 with its ranges, stored indexes and padding. They should run a second build for June alone and assert that the first list still has 70 entries, that the new one has 42, and that a history timestamp on 10 May yields no dot. A reversed range should finish without an InitAdapter event and leave history dots working against the earlier grid. A November to February range covers the year boundary, and a single-month range checks that head and tail padding are both applied to the same month.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives the day grid of a Sunday-first week calendar that spans every month between a
  * start and an end timestamp, reacting to actions routed through setIntentCase. InitMouthList
- * fills dayTimeBeanList with each day of those months. It pads the first month back to a Sunday
- * and the last month forward to a Saturday, records each month's inclusive index range in
- * monthStartEndPositionList, and indexes every day by a year-month-day key in mDayCalendarMap. The
- * arrow and history-dot actions read these structures, so they rely on InitMouthList having run
+ * builds a new WeekCalendarGrid with each day of those months. It pads the first month back to a
+ * Sunday and the last month forward to a Saturday, records each month's inclusive index range, and
+ * indexes every day by a year-month-day key; the finished grid then replaces mCalendarGrid. The
+ * arrow and history-dot actions read the current grid, so they rely on InitMouthList having run
  * first. mCurrentSelectMonth tracks the month in view and drives the title, the month-change event
  * and the enabled state of both arrow buttons.
  */
@@ -45,16 +45,6 @@
     BaseIntentViewModel<WeekCalendarAction, WeekCalendarEvent>(application) {
 
     /**
-     * 数据的开始时间，只精确到月
-     */
-    private var mStartCalendar: Calendar? = null
-
-    /**
-     * 数据的结束时间，只精确到月
-     */
-    private var mEndCalendar: Calendar? = null
-
-    /**
      * Posted by setUpAndNextOnClickState: false exactly while month index 0 is selected.
      */
     private val _upOnClickEnabled = MutableLiveData<Boolean>()
@@ -73,14 +63,38 @@
     val weekYearLiveData = MutableLiveData<String>()
 
     /**
-     * 过滤后的日期列表
-     */
-    private val dayTimeBeanList = arrayListOf<DayTimeBean>()
-
-    /**
-     * 月份对应的Position范围，在日期列表中位置
-     */
-    private val monthStartEndPositionList: MutableList<Pair<Int, Int>> = mutableListOf()
+     * One complete build of the calendar. initMouthList fills it while it is still local and does
+     * not change it any more once it has been assigned to mCalendarGrid.
+     */
+    private class WeekCalendarGrid {
+        /**
+         * 过滤后的日期列表
+         */
+        val dayTimeBeanList = arrayListOf<DayTimeBean>()
+
+        /**
+         * 月份对应的Position范围，在日期列表中位置
+         */
+        val monthStartEndPositionList = arrayListOf<Pair<Int, Int>>()
+
+        /**
+         * 年-月-日 标识对应的 dayTimeBean
+         */
+        val dayCalendarMap = hashMapOf<String, DayTimeBean>()
+    }
+
+    /**
+     * 当前日历的数据，每次构建完成后整体替换。Volatile because it is assigned on Dispatchers.IO.
+     */
+    @Volatile
+    private var mCalendarGrid = WeekCalendarGrid()
+
+    private val dayTimeBeanList: ArrayList<DayTimeBean>
+        get() = mCalendarGrid.dayTimeBeanList
+
+    private val monthStartEndPositionList: List<Pair<Int, Int>>
+        get() = mCalendarGrid.monthStartEndPositionList
+
     /**
      * Index into monthStartEndPositionList of the month in view; it takes the monthPosition of the
      * checked day at init and of each bean later passed to calMonthYearDisplayStyle.
@@ -95,7 +109,8 @@
     /**
      * 用来快速找到 当前列表中的 dayTimeBean
      */
-    private val mDayCalendarMap = hashMapOf<String, DayTimeBean>()
+    private val mDayCalendarMap: Map<String, DayTimeBean>
+        get() = mCalendarGrid.dayCalendarMap
 
     /**
      * 根据数据时间戳设置历史数据的标记点
@@ -213,51 +228,34 @@
     private fun initMouthList(startTimeStamp: Long, endTimeStamp: Long, checkTimeStamp: Long) =
         launchJob({
             withContext(Dispatchers.IO) {
-                // Both lists are rebuilt from empty on every call, since getListByMouthTime
-                // appends to dayTimeBeanList and month ranges are counted from -1.
-                dayTimeBeanList.clear()
-                monthStartEndPositionList.clear()
-                // Both calendars must be set before getListByMouthTime runs, because it compares
-                // each month with them to decide on head or tail padding.
-                mStartCalendar = TimeUtilsKt.getFirstDayOfWeekIsSundayCalendar().apply {
+                // Everything is built into a new grid. mCalendarGrid keeps the previous grid until
+                // this one is complete, so a list already handed to the view is not touched and an
+                // exception during the build leaves the previous grid in place.
+                val grid = WeekCalendarGrid()
+                val startCalendar = TimeUtilsKt.getFirstDayOfWeekIsSundayCalendar().apply {
                     timeInMillis = startTimeStamp
                 }
-                mEndCalendar = TimeUtilsKt.getFirstDayOfWeekIsSundayCalendar().apply {
+                val endCalendar = TimeUtilsKt.getFirstDayOfWeekIsSundayCalendar().apply {
                     timeInMillis = endTimeStamp
                 }
 
-                val startYear = mStartCalendar!!.get(Calendar.YEAR)
-                val startMouth = mStartCalendar!!.get(Calendar.MONTH)
-                val endYear = mEndCalendar!!.get(Calendar.YEAR)
-                val endMouth = mEndCalendar!!.get(Calendar.MONTH)
-
-                //需要计算出开始和结束之间有几个月，精确到月
-                val mouthList = arrayListOf<YearMonthBean>()
-                //用于对比
-                if (startYear != endYear || startMouth != endMouth) {
-                    // Steps month by month from the start timestamp until year and month equal the
-                    // end's. Because only year and month are compared, the day clamping add(MONTH)
-                    // does after a 31st cannot skip a month. Example: start in November, end in
-                    // February of the next year gives four entries.
-                    val tempCalendar = TimeUtilsKt.getFirstDayOfWeekIsSundayCalendar()
-                    tempCalendar.timeInMillis = mStartCalendar!!.timeInMillis
-                    while (true) {
-                        val tempCalendarYear = tempCalendar.get(Calendar.YEAR)
-                        val tempCalendarMouth = tempCalendar.get(Calendar.MONTH)
-                        mouthList.add(
-                            YearMonthBean(
-                                tempCalendarYear, tempCalendarMouth
-                            )
-                        )
-                        if (endYear == tempCalendarYear && endMouth == tempCalendarMouth) {
-                            break
-                        }
-                        //增加一个月
-                        tempCalendar.add(Calendar.MONTH, 1)
-                    }
-                } else {
-                    //开始和结束都在同一个月内
-                    mouthList.add(YearMonthBean(startYear, startMouth))
+                val startYear = startCalendar.get(Calendar.YEAR)
+                val startMouth = startCalendar.get(Calendar.MONTH)
+                val endYear = endCalendar.get(Calendar.YEAR)
+                val endMouth = endCalendar.get(Calendar.MONTH)
+
+                //需要计算出开始和结束之间有几个月，精确到月，同一个月内为1
+                val mouthCount = (endYear - startYear) * 12 + endMouth - startMouth + 1
+                require(mouthCount > 0) {
+                    "end month $endYear-${endMouth + 1} is before " +
+                        "start month $startYear-${startMouth + 1}"
+                }
+                // Calendar months run from 0 to 11, so division and remainder by 12 carry into the
+                // next year. Example: start in November, end in February of the next year gives
+                // four entries.
+                val mouthList = List(mouthCount) { offset ->
+                    val mouth = startMouth + offset
+                    YearMonthBean(startYear + mouth / 12, mouth % 12)
                 }
                 //循环获取每个月的天数
                 var monthPosition = 0
@@ -269,9 +267,11 @@
                 // and range (0, 33); the next month starts at 34.
                 mouthList.forEach {
                     val monthEndPosition =
-                        getListByMouthTime(it, monthPosition, currentMonthEndPosition)
+                        getListByMouthTime(
+                            grid, it, monthPosition, mouthCount, currentMonthEndPosition
+                        )
                     //获取月份对应的Position范围 包含头包含尾
-                    monthStartEndPositionList.add(
+                    grid.monthStartEndPositionList.add(
                         Pair(
                             currentMonthEndPosition + 1, monthEndPosition
                         )
@@ -279,6 +279,8 @@
                     monthPosition += 1
                     currentMonthEndPosition = monthEndPosition
                 }
+                //构建完成，整体替换；之后的读取都来自新的数据
+                mCalendarGrid = grid
                 //初始化Adapter
                 emitEvent(
                     InitAdapter(
@@ -323,7 +325,8 @@
      * 将指定的日期，填补可能有空缺的日期，凑成7个整日期   右滑更新    前一个月就要加在最前面   凑成整周日期
      */
     private fun getListByMouthTime(
-        yearMonthBean: YearMonthBean, monthPosition: Int, monthFirstDayPosition: Int
+        grid: WeekCalendarGrid, yearMonthBean: YearMonthBean, monthPosition: Int, mouthCount: Int,
+        monthFirstDayPosition: Int
     ): Int {
 
         // monthFirstDayPosition is the last index already filled (-1 for the first month); each
@@ -335,12 +338,8 @@
             yearMonthBean.year, yearMonthBean.month, 1, 0, 0, 0
         )
         mouthFirstDayCalendar.set(Calendar.MILLISECOND, 0)
-        //是否需要 补上月的信息
-        //判断是否是同一年同一月
-        if (mouthFirstDayCalendar.get(Calendar.YEAR) == mStartCalendar?.get(Calendar.YEAR) && mouthFirstDayCalendar.get(
-                Calendar.MONTH
-            ) == mStartCalendar?.get(Calendar.MONTH)
-        ) {
+        //是否需要 补上月的信息，只有开始月份需要
+        if (monthPosition == 0) {
             //True，补齐上个月缺失的数据
             val dayOfWeek = mouthFirstDayCalendar.get(Calendar.DAY_OF_WEEK)
             // Head padding happens only for the start month, the first one processed, so inserting
@@ -353,22 +352,11 @@
             for (i in 1 until dayOfWeek) {
                 currentMonthEndPosition += 1
                 previousMonthEndCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                val uniqueByYearMonthDay = getUniqueByYearMonthDay(previousMonthEndCalendar)
-                val dayTimeBean = DayTimeBean(
-                    previousMonthEndCalendar.get(Calendar.DAY_OF_MONTH),
-                    previousMonthEndCalendar.get(Calendar.MONTH),
-                    previousMonthEndCalendar.get(Calendar.YEAR),
-                    previousMonthEndCalendar.get(
-                        Calendar.WEEK_OF_YEAR
-                    ),
-                    previousMonthEndCalendar.timeInMillis,
-                    monthPosition,
-                    dayOfWeek - 1 - i,
-                    uniqueByYearMonthDay
+                val dayTimeBean = createDayTimeBean(
+                    grid, previousMonthEndCalendar, monthPosition, dayOfWeek - 1 - i
                 )
                 //补齐头
-                dayTimeBeanList.add(0, dayTimeBean)
-                mDayCalendarMap[uniqueByYearMonthDay] = dayTimeBean
+                grid.dayTimeBeanList.add(0, dayTimeBean)
             }
 
         }
@@ -388,29 +376,16 @@
                 // Setting DAY_OF_MONTH on the copy of the 1st stays inside the month because day
                 // never exceeds mouthMaxNumber.
                 mouthDayCalendar.set(Calendar.DAY_OF_MONTH, day)
-                val uniqueByYearMonthDay = getUniqueByYearMonthDay(mouthDayCalendar)
-                val dayTimeBean = DayTimeBean(
-                    day,
-                    yearMonthBean.month,
-                    yearMonthBean.year,
-                    mouthDayCalendar.get(Calendar.WEEK_OF_YEAR),
-                    mouthDayCalendar.timeInMillis,
-                    monthPosition,
-                    currentMonthEndPosition,
-                    uniqueByYearMonthDay
+                val dayTimeBean = createDayTimeBean(
+                    grid, mouthDayCalendar, monthPosition, currentMonthEndPosition
                 )
                 // Appended with the running currentMonthEndPosition as its index value, so each
                 // bean's stored index equals its position in dayTimeBeanList.
-                dayTimeBeanList.add(dayTimeBean)
-                mDayCalendarMap[uniqueByYearMonthDay] = dayTimeBean
+                grid.dayTimeBeanList.add(dayTimeBean)
             }
         }
-        //判断是否是同一年同一月
-        //一般来说，没有结束时，补齐本月完整的数据
-        if (mouthFirstDayCalendar.get(Calendar.YEAR) == mEndCalendar?.get(Calendar.YEAR) && mouthFirstDayCalendar.get(
-                Calendar.MONTH
-            ) == mEndCalendar?.get(Calendar.MONTH)
-        ) {
+        //一般来说，没有结束时，补齐本月完整的数据，只有结束月份需要
+        if (monthPosition == mouthCount - 1) {
             // Tail padding applies only to the end month, and dayOfWeek here is that of the
             // month's last day. Example: a last day on Thursday (5) adds 7 - 5 = 2 days, Friday
             // and Saturday; a month ending on Saturday adds none. These beans carry the end
@@ -422,27 +397,39 @@
             for (i in 0 until size) {
                 currentMonthEndPosition += 1
                 nextMonthHeadCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                val uniqueByYearMonthDay = getUniqueByYearMonthDay(nextMonthHeadCalendar)
-                val dayTimeBean = DayTimeBean(
-                    nextMonthHeadCalendar.get(Calendar.DAY_OF_MONTH),
-                    nextMonthHeadCalendar.get(Calendar.MONTH),
-                    nextMonthHeadCalendar.get(Calendar.YEAR),
-                    nextMonthHeadCalendar.get(
-                        Calendar.WEEK_OF_YEAR
-                    ),
-                    nextMonthHeadCalendar.timeInMillis,
-                    monthPosition,
-                    currentMonthEndPosition,
-                    uniqueByYearMonthDay
+                val dayTimeBean = createDayTimeBean(
+                    grid, nextMonthHeadCalendar, monthPosition, currentMonthEndPosition
                 )
                 //补齐尾
-                dayTimeBeanList.add(dayTimeBean)
-                mDayCalendarMap[uniqueByYearMonthDay] = dayTimeBean
+                grid.dayTimeBeanList.add(dayTimeBean)
             }
         }
 
         // Inclusive end of this month's range, tail padding included.
         return currentMonthEndPosition
+    }
+
+    /**
+     * Creates the bean for the day the calendar stands on and registers it in the grid's
+     * dayCalendarMap. The caller adds it to dayTimeBeanList, because head padding is inserted at
+     * the front while all other days are appended.
+     */
+    private fun createDayTimeBean(
+        grid: WeekCalendarGrid, calendar: Calendar, monthPosition: Int, position: Int
+    ): DayTimeBean {
+        val uniqueByYearMonthDay = getUniqueByYearMonthDay(calendar)
+        val dayTimeBean = DayTimeBean(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.WEEK_OF_YEAR),
+            calendar.timeInMillis,
+            monthPosition,
+            position,
+            uniqueByYearMonthDay
+        )
+        grid.dayCalendarMap[uniqueByYearMonthDay] = dayTimeBean
+        return dayTimeBean
     }
 
     private fun getDayCountInMonth(yearMonthBean: YearMonthBean): Int {
